The followed-rooms list loses its header row depending on when data arrives. A header delivered while the list is still empty is discarded and never appears. A header already on screen vanishes as soon as a refresh or a further page delivers new rows, and it only returns if it happens to be delivered again. The header should appear whichever arrives first and should survive new rows, until it is explicitly withdrawn. A header from before a login or logout must not be carried over to the rows loaded afterwards.

The list has two independent sources. `itemsLiveData` supplies the rows, and `headerLiveData` supplies one optional row of type 111 that belongs at position 0. Both observers write into the same list, but neither takes the other into account. The result therefore depends on which value arrives first, and on whether more rows arrive after the header.

The first failure is in the header observer. For a non-null header it does something only when the adapter's data size is greater than 0. If the size is 0, the value is ignored and nothing remembers it. The comment above that observer even states that a header arriving before any items is dropped. `LiveData` does not deliver the same value again to an observer that has already received it, so the header stays missing until the view model sets it once more.

The second failure is in the items observer. A non-empty result runs `feedList.clear()` followed by `feedList.addAll(listDetail)`, and the header row was simply an element of that list. Unless `listDetail` carries its own type-111 row, the header disappears. The same observer also finishes load-more, so this affects a further page as well as a refresh. In the paging case, every remaining row also moves up by one position while the user is scrolling.

Two examples show the effect. Suppose header H arrives while the list is empty, and then rows A and B arrive. The present code ends with A, B, while the new code ends with H, A, B. Now suppose H, A, B is on screen and the next result is A, B, C, D. Today the list becomes A, B, C, D, and with the new code it becomes H, A, B, C, D.

The cause is that the header exists only as a row, so I keep the latest value in a fragment field, `currentHeader`. The header observer assigns it before any other check, including when the value is null. The items observer then inserts it at index 0 after refilling `feedList` and before `notifyDataSetChanged()`. The rows and the header therefore reach the adapter in a single update, and `checkVisibleItems()` and the exposure check that follow already work with the final positions.

I considered reading `headerLiveData.value` in the items observer instead of adding a field. That would be shorter, but the fragment could not forget a header without writing to the view model's data. It needs to forget one when the account changes. Today an old header goes away with the next non-empty list after a login or logout, and a remembered header would otherwise outlive that reload. `onLogin` and `onLogout` therefore set `currentHeader` to null before calling `loadData()`. A header row already on screen stays until new rows replace it, just as it does now.

A null header must keep its meaning as a withdrawal. Because null is stored too, a later page cannot bring back a header that has been removed. This does make the null signal more important: if the view model lets a header lapse without sending null, the old header now survives a refresh, whereas it used to vanish as a side effect. The existing null branch suggests that null is the intended signal, but it still has to be checked that the model sends it on reload.

If `listDetail` already begins with a type-111 row, I leave that row alone and do not insert a second one. This matches what the user sees today in that case. The header observer still replaces such a row when a header arrives later. Three places now ask whether the list starts with a header, so the question moves into a small helper, `startsWithHeader()`. It looks at the first element of `feedList` and returns false for an empty list, which covers the size check that the null branch makes today. An empty result does not touch `feedList`, so whatever is displayed stays there, including the header.

View recreation needs attention as well. The account listener is removed in `onDestroyView`, so an account change after that point would not clear the field. I therefore clear it there too. Nothing is lost, because both observers are bound to `viewLifecycleOwner`, and a new view registers new observers that receive the latest header again.

Tests should pin down both arrival orders, each ending with exactly one header at position 0. They should also deliver a second, longer item list after the header and check that the header is still first. A null header followed by new rows must leave no header, and a list that brings its own type-111 row must not end up with two. Finally, a login or logout followed by new rows, with no new header, should show those rows without the old one.

@@ -4,8 +4,9 @@
  * builds the list, observes the view model, adds a centered loading/error view and creates the
  * exposure tracker. The observers come after initRecyclerView because they use the adapter and the
  * refresh layout it set up. itemsLiveData replaces the feedList contents that the adapter wraps.
- * headerLiveData inserts, replaces or removes a type-111 header at position 0. Clicks and
- * exposures branch on item type to open scheme routes and send tracking events.
+ * headerLiveData inserts, replaces or removes a type-111 header at position 0. The latest header is
+ * remembered, so it is put back when itemsLiveData replaces the rows. Clicks and exposures branch
+ * on item type to open scheme routes and send tracking events.
  */
 package com.ixrovio.live.pages
 
@@ -70,6 +71,12 @@
      * place, so the adapter sees the new rows without being recreated.
      */
     private val feedList = arrayListOf<HomeItemInfo>()
+    /**
+     * Latest value of headerLiveData, or null when there is no header. It is kept apart from
+     * feedList because the items observer replaces every row there, and because a header can arrive
+     * before the first rows.
+     */
+    private var currentHeader: HomeItemInfo? = null
 
     override fun getLayoutId(): Int = R.layout.live_main_fragment_follow_list
 
@@ -409,6 +416,12 @@
                     } else {
                         feedList.clear()
                         feedList.addAll(listDetail)
+                        // Refilling the list drops the header row, so the remembered header goes
+                        // back on top. A list that brings its own type-111 row is left as it is.
+                        val header = currentHeader
+                        if (header != null && !startsWithHeader()) {
+                            feedList.add(0, header)
+                        }
                         adapter?.notifyDataSetChanged()
                     }
                     // Visibility and exposure checks run after the data changes so they see the
@@ -430,14 +443,16 @@
                     sRefreshLayout.finishLoadMore()
                 }
             )
-        // Header updates only act when the list already has rows, so a header that arrives before
-        // any items is dropped.
+        // Header updates only change the list when it already has rows. A header that arrives
+        // before any items is remembered, and the items observer shows it with the first rows.
         viewModel?.headerLiveData?.observe(
             viewLifecycleOwner,
             Observer { homeItemInfo ->
+                // Null is stored too, so a withdrawn header does not return with the next rows.
+                currentHeader = homeItemInfo
                 if (homeItemInfo == null) {
                     // A null header removes an existing type-111 row at position 0.
-                    if (intOrZero((adapter?.data?.size)) > 0 && (adapter?.getItem(0) as HomeItemInfo?)?.homeItemType == 111) {
+                    if (startsWithHeader()) {
                         adapter?.remove(0)
                         adapter?.notifyDataSetChanged()
                     }
@@ -446,9 +461,7 @@
                 if (intOrZero((adapter?.data?.size)) > 0) {
                     // An existing type-111 row at position 0 is replaced; otherwise the header is
                     // inserted, pushing the rows down by one.
-                    if ((adapter?.getItem(0) as HomeItemInfo?)?.homeItemType ==
-                        111
-                    ) {
+                    if (startsWithHeader()) {
                         adapter?.setData(0, homeItemInfo)
                     } else {
                         adapter?.addData(0, homeItemInfo)
@@ -458,6 +471,11 @@
             }
         )
     }
+
+    /**
+     * Whether the first row is a type-111 header; false for an empty list.
+     */
+    private fun startsWithHeader(): Boolean = feedList.firstOrNull()?.homeItemType == 111
 
     override fun initViewModel() {
         super.initViewModel()
@@ -476,19 +494,25 @@
             exposeTrackHelper?.stop()
         }
         AccountService.getInstance().removeListener(this)
-    }
-
-    /**
-     * Login and logout both reload, since the followed list depends on the account.
+        // Account changes go unnoticed from here on, so the header is not kept. The observers of
+        // the next view receive the latest one again.
+        currentHeader = null
+    }
+
+    /**
+     * Login and logout both reload, since the followed list depends on the account. The remembered
+     * header is dropped first so that it is not put on top of the rows loaded afterwards.
      */
     override fun onLogin(
         sender: IAccountService?,
         type: LoginType?
     ) {
+        currentHeader = null
         viewModel?.loadData()
     }
 
     override fun onLogout(sender: IAccountService?) {
+        currentHeader = null
         viewModel?.loadData()
     }
 
